Asking for the app's foreground notification before the background task service has finished connecting does nothing for the service. The request is silently lost, and the notification never appears unless somebody asks again later. A request made early should be honoured as soon as the service becomes available, and the notification should also come back if the connection drops and is re-established while it is still wanted. If the notification is turned off again before the service connects, it must not appear. Behaviour while the service is already connected should stay as it is.

The static field mBackGroundTaskService is only set once the bind connects, and its own comment warns that static callers must tolerate null until then. showForeGroundNotification tolerates it by testing the field and calling startForegroundService only when it is not null. That avoids a crash, but it also means a request made too early leaves no trace. Nothing in onServiceConnected looks back to see whether somebody asked for the notification in the meantime; it publishes the instance, sets isBackgroundServiceBound and ends.

The cause is that the only state kept is whether the service is there, not what the app wants from it. Those are separate facts, and the present code loses the second whenever the first is false. So I want one private static boolean that records the wish. showForeGroundNotification sets it to true, stopForeGroundNotification sets it to false, and onServiceConnected reads it once the instance has been published. If it is true at that point, the new instance gets the startForegroundService call that the early caller could not deliver.

I considered having callers wait by polling isServiceConnected, but that pushes a timing detail of this class onto every caller. Queuing a Runnable per request is also possible, yet the requests are not additive: only the latest wish matters, and a queue would replay a start followed by a stop. A boolean holds exactly the latest wish. I also prefer not to use isBackgroundServiceBound for this, because it describes the connection and is an instance field, while the two notification methods are static.

Take a cold start where showForeGroundNotification runs while mBackGroundTaskService is null, and the bind connects afterwards. Today the null test fails, startForegroundService is skipped, and the later connection does not call it, so there are zero calls. With the flag, the same sequence leaves it true, onServiceConnected sees true and calls startForegroundService once. If the service is already connected when the request comes, the direct call happens as now and the flag is merely set alongside it, so there is still one call.

The second sequence worth tracing is show, then stop, then connect. Today nothing reaches the service, which happens to be the right outcome. With the flag, the value goes to true, then back to false, and onServiceConnected makes no call, so the outcome is preserved. For the same reason I do not call stopForegroundService on connection when the flag is false: the app would then send a stop to a fresh service that nobody asked to stop, which is a new behaviour with no benefit.

Disconnection needs a decision too. onServiceDisconnected clears the reference, and I leave the flag alone there, because losing the connection does not mean the user no longer wants the notification. If the system reconnects, onServiceConnected runs again and restores it. For a service in the same process this is probably rare, but keeping the flag costs nothing and gives the right answer. The comment in that method should say the flag survives on purpose, or someone may later reset it for symmetry.

Order matters slightly. The flag has to be written before the null test in the show and stop methods, and the instance has to be assigned before the flag is read in onServiceConnected. The connection callback arrives on the main thread, and the notification methods are probably called from there as well, so I see no need for locking; that assumption about the callers still has to be checked. The IM notification toggle described in the method comments happens at request time regardless of the service, so I do not repeat it on connection.

A test should pin down four sequences against a fake service: show before connect gives one start on connect; show then stop before connect gives none; connect with no prior request gives neither a start nor a stop; and show while connected, followed by disconnect and reconnect, starts the new instance. The comments on both static methods also need rewording, since they currently tie the effect to the service being bound at the moment of the call.

@@ -154,6 +154,12 @@
      */
     public static BackgroundTaskHandleService mBackGroundTaskService;
     /**
+     * Whether the foreground notification is wanted, whatever the state of the bind. Written by
+     * showForeGroundNotification and stopForeGroundNotification, and read in mBindConnection so a
+     * request made before the service connects is applied once it does.
+     */
+    private static boolean mForegroundNotificationWanted = false;
+    /**
      * Shared login state read by getHeader, getTOKEN, the user-id helpers and the authenticator;
      * the authenticator updates its token fields in place.
      */
@@ -348,22 +354,31 @@
             }
             mBackGroundTaskService = ((BackgroundTaskHandleService.ServiceBinder) binder).getServiceInstance();
             isBackgroundServiceBound = true;
+            // Delivers a request that arrived while no service was connected. Nothing is sent when
+            // the notification is not wanted, because a new service has none to stop.
+            if (mForegroundNotificationWanted) {
+                mBackGroundTaskService.startForegroundService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference on disconnect stops the static notification helpers from
-            // calling a dead service.
+            // calling a dead service. mForegroundNotificationWanted is kept on purpose, so a
+            // reconnect brings the notification back.
             mBackGroundTaskService = null;
             isBackgroundServiceBound = false;
         }
     };
 
     /**
-     * Starts the service's foreground notification if the service is bound, then turns IM
-     * notifications on when either the down-time toggle or the notification toggle is set.
+     * Requests the service's foreground notification: it starts at once if the service is bound,
+     * otherwise as soon as the service connects. Then turns IM notifications on when either the
+     * down-time toggle or the notification toggle is set.
      */
     public static void showForeGroundNotification() {
+        // Recorded before the null check so the request survives when no service is bound yet.
+        mForegroundNotificationWanted = true;
         if (null != mBackGroundTaskService)
             mBackGroundTaskService.startForegroundService();
 
@@ -371,10 +386,11 @@
     }
 
     /**
-     * Mirror of showForeGroundNotification: stops the foreground notification if bound and always
-     * turns IM notifications off.
+     * Mirror of showForeGroundNotification: stops the foreground notification if bound, withdraws
+     * any request still waiting for the service to connect, and always turns IM notifications off.
      */
     public static void stopForeGroundNotification() {
+        mForegroundNotificationWanted = false;
         if (null != mBackGroundTaskService)
             mBackGroundTaskService.stopForegroundService();
 
